The prescription history screen repeats the same pieces in several places. The response and failure callbacks each spell out how to fall back to the empty-state text and how to report a connection problem, with the toast text copied twice. The intent key is typed out separately in show and in setup. Each banner page also reconfigures its WebView on every update, mixed in with building the request. I want this tidied so each rule lives in one place, while the screen behaves exactly as it does now.

The activity does three jobs: it passes a follow-up id through an intent, requests the history list, and shows one WebView page per returned item. Each job has drifted into repetition. The clearest case is the callback of getPrescription. The "show nothing" state is written out three times: once for a 200 with an empty or null body, once for a non-200 code, and once in onFailure. Each time it is the same pair of calls, no_text set VISIBLE and topView set GONE. The error toast with the text "连接错误,请检查您的网络" appears twice, character for character.

This matters because the two views form one switch. Exactly one of no_text and topView is meant to be visible. Today that rule is only implied by four hand-written pairs of setVisibility calls, one of them in the success branch. If someone later adds a third view to the empty state, or changes the toast wording, they have to find every copy. Missing one would leave the failure path and the non-200 path out of step with no warning.

I want one method that flips the switch, setBannerVisible(boolean). It sets no_text to GONE or VISIBLE and topView to VISIBLE or GONE, in the same order the current code uses, so no_text always changes first. On top of that I want two small methods that name the two outcomes. showPrescriptions takes the response body and applies the existing rule: a non-null list with size above zero goes to initBanner and then shows the banner, and anything else shows the empty state. showNetworkError shows the toast and then the empty state. The toast text moves into a private constant, NETWORK_ERROR_TEXT, so both failure routes share it.

After that, onResponse reads as "200 means show the prescriptions, otherwise report an error, then dismiss the dialog", and onFailure reads as "report an error". Keeping the dismissWithAnimation call inside each callback, and not inside the helpers, is deliberate. The dialog is a local captured by the anonymous callback, and the helpers are activity methods that know nothing of it. Passing the dialog around just to save one line would blur things more than it helps. The comment at the top of getPrescription, which says both paths dismiss the dialog, stays true.

I also want to keep the rule about 200 at the call site. The existing comment says only code 200 counts as success and that other 2xx codes take the error branch. That comment sits next to the check it describes, so it stays where it is. The comment about null and empty lists moves with the check into the Javadoc of showPrescriptions.

The intent key "followUpId" is written once in show and again in initAllMembersView. I want a private constant, EXTRA_FOLLOW_UP_ID, holding the same string. Its value must not change. The tests probably build their intents with that literal key, and the two detail screens call show(this, history.id), which keeps working because the signature and the key stay the same. I make the constant private, not public, because no other file uses it today and I don't want to widen the API for a tidy-up.

The holder has the second kind of duplication, spread over time instead of across branches. createView makes a fresh WebView, and UpdateUI then sets the WebViewClient, six settings and the mixed-content mode every time it runs, before building headers and loading the URL. The comment even says "the client and settings are reapplied on every update". None of those settings depend on position or data, and they belong to the WebView instance, which lives as long as the holder. So configuring once in createView has the same result. ConvenientBanner calls createView before UpdateUI for a holder, so the view is configured before its first load. I move all of that into a private static configureWebView(WebView) called right after construction. It keeps the original order: the client first, then JavaScript, zoom support off, built-in zoom controls on, wide viewport, overview mode, single-column layout, and mixed content NEVER_ALLOW behind the SDK 21 check. The SSL handling does not change: the client still cancels on onReceivedSslError, and the comment describing that moves with it.

Two more small static helpers, buildHeaders and buildUrl, lift the header map and the URL string out of UpdateUI. UpdateUI is then just: build the URL, log it with the same "TAG" call, and load it with the headers. The headers are still built on every load from Constant.projectId and Constant.token, not cached in a field. Caching would change behaviour if those values change while the screen is open, and that is probably possible for the token. The URL format is untouched, since the server depends on it.

I considered putting the visibility switch inside initBanner, so that a successful fill also showed itself. I decided against it. initBanner is about page holders and the indicator, and it only runs on the non-empty path. Mixing visibility into it would hide the symmetry that setBannerVisible makes explicit. I also considered collapsing the two callbacks into a single handler with a flag. The Retrofit Callback interface already separates them cleanly, and the helpers remove the repeated part without a flag.

Here are two concrete responses. A 200 with an empty list today skips initBanner, sets no_text VISIBLE and topView GONE, shows no toast, and dismisses the dialog. Afterwards showPrescriptions sees size 0 and calls setBannerVisible(false), which makes the same two calls in the same order, and the dialog is dismissed in the same place. A 204 today enters the else branch: a toast with the network error text, then no_text VISIBLE and topView GONE, then dismissal. Afterwards showNetworkError shows the same toast text from the constant and calls setBannerVisible(false), then onResponse dismisses. Nothing the user sees changes.

For a page, take an item whose id is 42. Today UpdateUI configures the view, then loads BASE_URL followed by "follow/cpapRecipe/bydid/42?type=1" with the projectId and token headers. Afterwards the view was already configured in createView, and buildUrl returns the same string. I write it with spaces around the plus signs, but the concatenation is identical. buildHeaders returns a map with the same two keys, and loadUrl gets the same arguments.

The one edge case worth thinking through is a holder whose UpdateUI runs more than once, when the banner recycles or refreshes pages. Before, every call reinstalled a new WebViewClient. Afterwards the client installed at creation stays, and it is functionally the same anonymous class. I see no state in it that would need a fresh instance.

A test should pin down the view states. After a 200 with a non-empty list, no_text is GONE and topView is VISIBLE. After a 200 with an empty or null body, after a non-200 code, and after onFailure, no_text is VISIBLE and topView is GONE, with the latest toast text matching the error string in the last two cases. A holder test can check that after createView the settings have JavaScript enabled and mixed content never allowed, without UpdateUI having run. It can also check that UpdateUI for id 42 loads the expected URL.

The unused mAdapter field and the stored RequestManager stay as they are. They are outside the purpose of this clean-up, and other code may come to rely on them.

@@ -67,6 +67,16 @@
     private String followUpId;
     private HistoryProscriptionAdapter mAdapter;
 
+    /**
+     * Intent key under which show passes the follow-up id and setup reads it back.
+     */
+    private static final String EXTRA_FOLLOW_UP_ID = "followUpId";
+    /**
+     * Toast text used for every failed request, whether the server answered with a code other
+     * than 200 or the call did not reach it.
+     */
+    private static final String NETWORK_ERROR_TEXT = "连接错误,请检查您的网络";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_history_prescription;
@@ -74,7 +84,7 @@
 
     public static void show(Context context,String followUpId){
         Intent intent = new Intent(context,HistoryPrescriptionActivity.class);
-        intent.putExtra("followUpId",followUpId);
+        intent.putExtra(EXTRA_FOLLOW_UP_ID,followUpId);
         context.startActivity(intent);
     }
 
@@ -89,34 +99,50 @@
                 // Only code 200 counts as success; any other code, even another 2xx, takes the
                 // error branch and shows a toast.
                 if(response.code()==200) {
-                    List<cfBean> result = response.body();
-                    // A null body and an empty list both count as no history, so the banner is
-                    // hidden rather than shown without pages.
-                    if (result != null && result.size() > 0) {
-                        initBanner(result);
-                        no_text.setVisibility(View.GONE);
-                        topView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_text.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.GONE);
-                    }
+                    showPrescriptions(response.body());
                 }else {
-                    Toast.makeText(HistoryPrescriptionActivity.this,"连接错误,请检查您的网络",Toast.LENGTH_SHORT).show();
-                    no_text.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.GONE);
+                    showNetworkError();
                 }
                 sweetAlertDialog.dismissWithAnimation();
             }
 
             @Override
             public void onFailure(Call<List<cfBean>> call, Throwable t) {
-                Toast.makeText(HistoryPrescriptionActivity.this,"连接错误,请检查您的网络",Toast.LENGTH_SHORT).show();
-                no_text.setVisibility(View.VISIBLE);
-                topView.setVisibility(View.GONE);
+                showNetworkError();
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
 
+    }
+
+    /**
+     * Fills the banner from a successful response. A null body and an empty list both count as no
+     * history, so the banner is hidden rather than shown without pages.
+     */
+    private void showPrescriptions(List<cfBean> result) {
+        if (result != null && result.size() > 0) {
+            initBanner(result);
+            setBannerVisible(true);
+        } else {
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Reports a failed request, either a code other than 200 or a call that never got an answer,
+     * and falls back to the empty-state text.
+     */
+    private void showNetworkError() {
+        Toast.makeText(HistoryPrescriptionActivity.this,NETWORK_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+        setBannerVisible(false);
+    }
+
+    /**
+     * Switches between the banner and the empty-state text; exactly one of the two is visible.
+     */
+    private void setBannerVisible(boolean visible) {
+        no_text.setVisibility(visible ? View.GONE : View.VISIBLE);
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner(List<cfBean> result) {
@@ -137,7 +163,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The id must be read before getPrescription runs below, because the request depends on
         // it.
-        followUpId = getIntent().getStringExtra("followUpId");
+        followUpId = getIntent().getStringExtra(EXTRA_FOLLOW_UP_ID);
         topView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,44 +206,64 @@
         @Override
         public View createView(Context context) {
             // A new WebView is created for each holder and kept in the field so that UpdateUI can
-            // load into it.
+            // load into it. It is configured once here, since the client and settings belong to
+            // the view and stay in place for every later load.
             webView = new WebView(context);
+            configureWebView(webView);
 
             return webView;
         }
 
 
-        @Override
-        public void UpdateUI(Context context, int position, cfBean data) {
-            // The client and settings are reapplied on every update. An SSL error cancels the load
-            // instead of letting it proceed.
+        /**
+         * Applies the client and settings that every page shares. An SSL error cancels the load
+         * instead of letting it proceed.
+         */
+        private static void configureWebView(WebView webView) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
                 }
             });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // Mixed-content mode exists only from API 21, hence the version check. The setting
             // blocks HTTP resources inside an HTTPS page.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            // Project and token values reach the server as request headers rather than as part of
-            // the URL.
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            }
+        }
+
+        /**
+         * Project and token values reach the server as request headers rather than as part of
+         * the URL. They are read again for every load.
+         */
+        private static Map<String, String> buildHeaders() {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("projectId", Constant.projectId);
             headers.put("token", Constant.token);
-            // For example, an item with id 42 yields BASE_URL followed by
-            // follow/cpapRecipe/bydid/42?type=1.
-            String url = Api.BASE_URL + "follow/cpapRecipe/bydid/" +data.id+"?type=1";
+            return headers;
+        }
+
+        /**
+         * For example, an item with id 42 yields BASE_URL followed by
+         * follow/cpapRecipe/bydid/42?type=1.
+         */
+        private static String buildUrl(cfBean data) {
+            return Api.BASE_URL + "follow/cpapRecipe/bydid/" + data.id + "?type=1";
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, cfBean data) {
+            String url = buildUrl(data);
             Log.d("TAG",url );
-            webView.loadUrl(url,headers);
+            webView.loadUrl(url,buildHeaders());
         }
     }
 
